The home tab's subject label is only checked with junior maths. Every other path through it, including a pick that moves to another grade, has no test. The per-button cases cover the chooser only when it is opened with no intent, not with the intent the label passes. The Back case is checked only by its effects, so a chooser that sent an id on Back would go unnoticed. The tests should confirm that choosing through the label gives the same id, grade and subject as each button does, and then shows that subject on the bank tab. They should also confirm that Back hands back nothing.

Two tests cover the subject chooser today. The label test taps the home tab's label, builds the chooser from the intent the label starts, and leaves it by Back and then by the junior maths button. After the pick it checks that the bank tab is current and shows "数学" and "初中数学同步练习". The button test builds the chooser on its own, with no intent, and clicks the primary maths and senior English buttons. It checks the id each hands back (12 and 39) and the grade that id sets (1 and 3). It also checks that the subject's index points back to the subject in the grade's list.

The label path is where the two differ, and only one pick goes through it. The chooser receives the label's intent, which may carry extras that the bare chooser never sees. Nothing checks that a grade-changing choice made this way sets the same grade as the button test expects. Nothing checks either that the bank tab then shows the chosen subject and not the one from before. The Back case has a similar gap. The helper hands the chooser's result to main and returns nothing, so the test can check only that the tab and subject did not move. A chooser that wrongly sent an id on Back, which main then happened to ignore, would pass.

I want the label path to get the same cases as the buttons. Copying the two-row table into a second test would leave the two lists free to drift apart. So I move the table out of the button test into a private static final field, CASES, and both tests loop over it. The history comment about primary maths once returning 21 and the English buttons being bound to the maths views belongs with the table, so it moves into the field's doc comment. The button test keeps exactly the checks it has now and only reads the rows from the field.

For the label test to check the id, chooseFromLabel has to report it. I make it return the id in the chooser's result intent, or -1 when there is no intent or no "id" extra. The function is private, so no other file depends on its void signature. It still hands main the same result code and intent and still idles the looper, so what main does in response is unchanged. The returned value is taken from the same result intent that is passed to receiveResult. Both therefore see one and the same object.

I considered asserting result codes instead, for example RESULT_CANCELED on Back. But the chooser's choice of code is not something these lines show, and main's handling probably keys on the extra more than on the code. The id is what the button test already treats as the contract, with a missing id read as 1 there. Returning -1 when it is missing makes Back distinguishable from any real id.

The existing label test gains two checks. Back must return -1. The junior maths pick must return something other than -1. I do not know the junior maths id, so I do not pin a value there. The rest of that test stays as it is.

The new test loops over CASES and builds a fresh MainNewActivity for each row, so each pick starts from the home tab. Take the senior English row. chooseFromLabel(main, R.id.more_senior_english_tv) must return 39, app.getGrade().getId() must be 3, and the subject's index must resolve back to its own name in app.getSubjects(app.getGrade()). Then the current tab tag must be "query". Once the query tree has rows, the subject spinner's text must equal app.getSubject().getName(). For the primary maths row the same checks expect 12 and grade 1. Today neither row goes through the label at all, so neither number is checked on that path.

Comparing the spinner against the app's subject name, not a literal, avoids inventing display strings for subjects I have no fixed text for. In the junior maths case both are probably "数学", so the new check agrees with the literal already in the first test. One edge is state: BaseApplication is shared, so the second row starts from the subject the first row set. That is fine, because every assertion concerns the subject just chosen. The loop's lambda captures tree, which is declared inside the loop body and is effectively final there.

Whether the label's intent really changes the chooser's behaviour still has to be checked against the chooser. If it does not, the new test agrees with the button test and costs little. If it does, this is the test that catches it. The waitFor on the tree mirrors the first test, since the bank tab probably loads its tree asynchronously.

The header comment says the tests check choosing a subject through the label and, separately, what each button sets. I extend it to say that each button is also checked through the label. The chooseFromLabel doc comment gains a sentence on its return value so it stays accurate. Nothing in the banner test or the tap helper is affected.

@@ -1,6 +1,7 @@
 /*
  * Tests the home tab. It checks choosing a subject through the chooser the tab's label opens, and
- * the grade and subject each chooser button sets. It also checks the banner and featured video
+ * the grade and subject each chooser button sets, both with the chooser on its own and through the
+ * label. It also checks the banner and featured video
  * that start other screens. The chooser runs as a separate activity and its result is handed back
  * to the home activity by hand. The banner is advanced by moving the looper clock forward and
  * drawing frames.
@@ -36,8 +37,17 @@
 /** J6 choosing the subject on the home tab, J7 the home banner and featured videos. */
 public class HomeTest extends AppTestCase {
 
-	/** Taps the home tab's subject label and leaves the chooser it opens by {@code button} (0: Back). */
-	private static void chooseFromLabel(MainNewActivity main, int button) {
+	/**
+	 * Chooser buttons with the id each hands back and the grade that id sets. Primary maths once
+	 * returned 21; the English buttons were once bound to the maths views.
+	 */
+	private static final int[][] CASES = { { R.id.more_primary_math_tv, 12, 1 }, { R.id.more_senior_english_tv, 39, 3 } };
+
+	/**
+	 * Taps the home tab's subject label and leaves the chooser it opens by {@code button} (0: Back).
+	 * Returns the id the chooser hands back, or -1 when it hands back none.
+	 */
+	private static int chooseFromLabel(MainNewActivity main, int button) {
 		// The label starts the chooser for a result, and that intent is used both to build the
 		// chooser and to route its result back.
 		click(main.getSupportFragmentManager().findFragmentByTag("home").getView(), R.id.home_choose_subject_tv);
@@ -51,20 +61,22 @@
 		assertTrue(ms.isFinishing());
 		// The two activities are built separately, so the chooser's result code and intent are
 		// handed to main explicitly. Idling the main looper then runs what main posts in response.
-		shadowOf(main).receiveResult(more, shadowOf(ms).getResultCode(), shadowOf(ms).getResultIntent());
+		Intent result = shadowOf(ms).getResultIntent();
+		shadowOf(main).receiveResult(more, shadowOf(ms).getResultCode(), result);
 		shadowOf(Looper.getMainLooper()).idle();
+		return result == null ? -1 : result.getIntExtra("id", -1);
 	}
 
 	@Test
 	public void subjectLabelOpensTheBankTabOfTheChosenSubject() throws Exception {
 		MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
 		String before = BaseApplication.getInstance().getSubject().getName();
-		// Back leaves both the tab and the subject as they were.
-		chooseFromLabel(main, 0);
+		// Back hands back no id and leaves both the tab and the subject as they were.
+		assertEquals(-1, chooseFromLabel(main, 0));
 		assertEquals("home", main.getTabHost().getCurrentTabTag());
 		assertEquals(before, BaseApplication.getInstance().getSubject().getName());
 
-		chooseFromLabel(main, R.id.more_junior_math_tv);
+		assertTrue(chooseFromLabel(main, R.id.more_junior_math_tv) != -1);
 		assertEquals("query", main.getTabHost().getCurrentTabTag());
 		View query = main.getSupportFragmentManager().findFragmentByTag("query").getView();
 		ListView tree = query.findViewById(R.id.query_listview);
@@ -76,9 +88,7 @@
 	@Test
 	public void eachSubjectButtonChoosesItsOwnGradeAndSubject() {
 		BaseApplication app = BaseApplication.getInstance();
-		// primary maths once returned 21; the English buttons were once bound to the maths views
-		int[][] cases = { { R.id.more_primary_math_tv, 12, 1 }, { R.id.more_senior_english_tv, 39, 3 } };
-		for (int[] c : cases) {
+		for (int[] c : CASES) {
 			MoreSubjectActivity ms = Robolectric.buildActivity(MoreSubjectActivity.class).setup().get();
 			ms.findViewById(c[0]).performClick();
 			// A missing id extra reads as 1, which matches neither case.
@@ -89,6 +99,25 @@
 			// the subject's index is its place in the grade's list, which spinners and popups select by
 			Subject s = app.getSubject();
 			assertEquals(s.getName(), app.getSubjects(app.getGrade()).get(s.getIndex()).getName());
+		}
+	}
+
+	@Test
+	public void subjectLabelChoosesWhatEachButtonChooses() throws Exception {
+		BaseApplication app = BaseApplication.getInstance();
+		for (int[] c : CASES) {
+			// The label hands the chooser an intent of its own, which the case above does not, so each
+			// button is checked again through it, grade and bank tab included.
+			MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+			assertEquals(c[1], chooseFromLabel(main, c[0]));
+			assertEquals(c[2], app.getGrade().getId());
+			Subject s = app.getSubject();
+			assertEquals(s.getName(), app.getSubjects(app.getGrade()).get(s.getIndex()).getName());
+			assertEquals("query", main.getTabHost().getCurrentTabTag());
+			View query = main.getSupportFragmentManager().findFragmentByTag("query").getView();
+			ListView tree = query.findViewById(R.id.query_listview);
+			waitFor(() -> tree.getAdapter().getCount() > 0);
+			assertEquals(s.getName(), text(query.findViewById(R.id.query_subject_sp)));
 		}
 	}
 
